The address helpers handle IPv6 in one direction only. Sixteen bytes can be printed as text, but IPv6 text cannot be parsed back, checked for validity or masked to its network prefix, although IPv4 has all three. Passing "2001:db8::1" to the IPv4 parsers quietly gives 0.0.0.0. The printed form is always the long eight-group spelling. We need IPv6 parsing that reports bad input instead of guessing. It must accept the usual compressed, zone-suffixed and IPv4-tailed forms. We also want a validity check, an ordering comparison, prefix masking and a short display form.

Today the class turns IPv6 bytes into text in one place only, getIPV6String. It walks 16 bytes, pads each to two lowercase hex digits and puts a colon after every odd index except the last, so the result is always eight four-digit groups with no zero compression. Everything else address-related in the class is IPv4 or MAC: netStringToByte, netStringToInt, checkIPAddrFormat, ipApplyNetmask and ipCompare. Nothing goes from IPv6 text back to bytes, nothing validates IPv6 text, and nothing orders or masks IPv6 addresses. Discovery already decodes IPv6 values from TLVs with getIPV6String, so the program clearly meets IPv6 addresses. Once a user types one, or one comes back from the interface list, there is nothing to handle it.

If IPv6 text reaches the IPv4 parsers now, it fails silently. Take "2001:db8::1" in netStringToByte. indexOf(".") is -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch swallows it and the caller gets {0,0,0,0}. netStringToInt does the same and returns {0,0,0,0}. Callers that turn host addresses into bytes this way probably get a zero address for IPv6 interfaces and never learn why. I do not want to change those IPv4 functions. Their zero-on-failure behaviour is what current callers get, and the table comparator and the auto-IP frame rely on it. The IPv6 side has to be separate.

I add a parser, ipv6StringToByte. It returns 16 bytes for well-formed text and null for anything else, including null input. Returning null rather than an all-zero array matters here because "::" is itself a valid address whose bytes are all zero. An all-zero result could not tell "unspecified address" apart from "garbage". Throwing would also work, but the class already mixes caught and uncaught exceptions in confusing ways: the IPv4 parsers catch only StringIndexOutOfBoundsException and let NumberFormatException escape. A null return keeps the contract short and obvious, and the validity check becomes a one-line test on it.

The parser has to take the forms people actually write. The full form is eight groups separated by single colons. The compressed form uses one "::" for one or more zero groups. A trailing dotted IPv4 part, as in "::ffff:192.168.1.1", counts for two groups. A zone suffix such as "fe80::1%eth0" is common in link-local addresses that InetAddress.getHostAddress probably hands back. I drop everything from the first '%' and parse the rest. The zone does not belong in the 16 bytes, and rejecting it would make host addresses fail for no useful reason.

For structure, I split the string once at the first "::". If a second "::" appears anywhere after it, the text is rejected; the search starts at dc + 1, so ":::" and "1:::2" are both caught. Without "::" the whole string must give exactly eight groups. With it, the part before and the part after are parsed separately and together may hold at most seven groups, because "::" stands for at least one zero group. The head groups go at the front of an eight-group array, the tail groups go at the back, and the gap stays zero. Each group is then written big-endian into two bytes.

Group parsing is a small helper, ipv6ParseGroups. It walks the fields with indexOf on ':' instead of a StringTokenizer, because StringTokenizer skips empty tokens. checkIPAddrFormat shows that weakness: it counts "1..2.3.4" as four tokens. With indexOf, a stray leading or trailing single colon gives an empty field, and ipv6ParseHexGroup rejects an empty field or one longer than four characters. A dotted field is only accepted as the last field of the address, and only when at least two group slots remain. Anywhere else the hex parser rejects the '.'.

I write the IPv4 tail parser separately as ipv4FieldToByte instead of reusing netStringToByte or checkIPAddrFormat. netStringToByte lets NumberFormatException escape on an empty octet. For "1..2.3.4" the second substring is empty and parseInt throws, so it cannot serve as a safe sub-parser. checkIPAddrFormat prints a stack trace on bad input and accepts empty octets. The new helper demands exactly three dots, one to three decimal digits per octet and values up to 255. It returns null otherwise, matching the IPv6 parser's contract.

checkIPV6AddrFormat is just the parser returning non-null. It sits next to checkIPAddrFormat so a form can check either family the same way. It does not print stack traces, because nothing in it throws for bad text.

For ordering I add ipv6Compare next to ipCompare. It keeps the same contract, the difference at the first byte that differs, but it compares bytes unsigned. Java bytes are signed, so a plain subtraction would put 0x80 before 0x7f. Masking them with 0xff fixes that. Without it an IPv6 column would sort fe80:: addresses before 2001:: ones.

ipv6ApplyPrefix is the IPv6 counterpart of ipApplyNetmask. IPv6 networks are named by prefix length, not by a dotted mask, so it takes the address text and an int from 0 to 128. For each byte, bits = prefixLen - i * 8 gives a mask of 0xff when at least eight prefix bits remain, 0 when none remain, and (0xff << (8 - bits)) & 0xff for a partial byte. It returns null for a malformed address or an out-of-range length. The result goes through getIPV6String, just as ipApplyNetmask goes through getIPString, so both network helpers return the class's canonical text. For example, "fe80::1%eth0" with prefix 64 parses to fe 80 followed by thirteen zero bytes and a final 01. Masking keeps the first eight bytes, and the result is "fe80:0000:0000:0000:0000:0000:0000:0000".

For display I add getIPV6CompressedString and leave getIPV6String exactly as it is, because the discovery code and any stored or compared strings may depend on the long form. The compressed form writes each group without leading zeros and replaces the longest run of at least two zero groups with "::". On a tie the first run wins, since only a strictly longer run replaces the best so far. A lone zero group stays as "0". The run scan goes up to index 8 inclusive so a run reaching the end is closed too. That gives "::" for all zeros and "1::" for a trailing run. I also update the comment in getIPV6String so it points readers to the short form.

A worked case: "2001:db8::1" splits at index 8. The head gives {0x2001, 0xdb8} and the tail gives {0x1}. Total groups are three, within seven, so the bytes are 20 01 0d b8, ten zero bytes, then 00 01. getIPV6String prints "2001:0db8:0000:0000:0000:0000:0000:0001" and the compressed form prints "2001:db8::1". "::ffff:192.168.1.1" gives an empty head and a tail of {0xffff, 0xc0a8, 0x0101}, so ten zero bytes are followed by ff ff c0 a8 01 01. "1:2:3:4:5:6:7:8:9" runs past eight groups and gives null.

The class header comment currently says the IPv4 parsers let NumberFormatException propagate. It should also say that the IPv6 parser is strict and returns null, so nobody assumes the two families behave alike. Tests should cover these cases: the full and compressed forms, including "::", "::1" and "1::"; double "::" and over-long groups rejected; a zone suffix stripped; an IPv4 tail with a bad octet such as 256 or an empty octet rejected; ipv6Compare ordering fe80:: after 2001::; a partial-byte prefix such as /60; and the first-run-wins tie in the compressed printer.

@@ -2,7 +2,8 @@
  * Static helpers that convert IPv4, IPv6 and MAC addresses between strings and int or byte arrays.
  * It also holds hex dumps, an IPv4 format check and network-address masking. Parsers find fields
  * by indexOf positions. The IPv4 parsers catch only StringIndexOutOfBoundsException, so a
- * NumberFormatException still propagates.
+ * NumberFormatException still propagates. IPv6 text is read by a separate, strict parser that
+ * returns null for malformed input instead of throwing or guessing.
  */
 package com.norrorio.nms.viewmaster.Utility;
 
@@ -19,6 +20,21 @@
 		int ret = 0;
 		for (int i = 0; i < 4; i++) {
 			ret = a[i] - b[i];
+			if (ret != 0) {
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two 16-byte IPv6 addresses byte by byte as unsigned values and returns the
+	 * difference at the first byte that differs, so fe80:: sorts after 2001::.
+	 */
+	public static int ipv6Compare(byte[] a, byte[] b) {
+		int ret = 0;
+		for (int i = 0; i < 16; i++) {
+			ret = (a[i] & 0xff) - (b[i] & 0xff);
 			if (ret != 0) {
 				break;
 			}
@@ -128,6 +144,51 @@
 		return ip;
 	}
 
+	/**
+	 * Parses IPv6 text into 16 bytes. Accepts the full form, one "::" for one or more zero
+	 * groups, a trailing dotted IPv4 part such as "::ffff:192.168.1.1" and a zone suffix such
+	 * as "fe80::1%eth0", which is dropped. Returns null for null or malformed input.
+	 */
+	public static byte[] ipv6StringToByte(String ip_string) {
+		if (ip_string == null)
+			return null;
+		String s = ip_string.trim();
+		int zone = s.indexOf('%');
+		if (zone >= 0)
+			s = s.substring(0, zone);
+		if (s.length() == 0)
+			return null;
+
+		int[] head;
+		int[] tail;
+		int dc = s.indexOf("::");
+		if (dc < 0) {
+			head = ipv6ParseGroups(s, true);
+			tail = new int[0];
+			if (head == null || head.length != 8)
+				return null;
+		} else {
+			// Only one "::" is allowed, and it stands for at least one zero group.
+			if (s.indexOf("::", dc + 1) >= 0)
+				return null;
+			head = ipv6ParseGroups(s.substring(0, dc), false);
+			tail = ipv6ParseGroups(s.substring(dc + 2), true);
+			if (head == null || tail == null || head.length + tail.length > 7)
+				return null;
+		}
+
+		int[] groups = new int[8];
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(tail, 0, groups, 8 - tail.length, tail.length);
+
+		byte[] ip = new byte[16];
+		for (int i = 0; i < 8; i++) {
+			ip[i * 2] = (byte) (groups[i] >> 8);
+			ip[i * 2 + 1] = (byte) groups[i];
+		}
+		return ip;
+	}
+
 	public static byte[] macStringToByte(String mac_string) {
 		byte[] mac = new byte[6];
 		int[] mac_i = new int[6];
@@ -149,6 +210,55 @@
 		mac[5] = (byte) mac_i[5];
 
 		return mac;
+	}
+
+	// Splits on single colons without skipping empty fields, so a stray colon is rejected.
+	// A dotted IPv4 part is accepted only as the last field and fills two groups.
+	private static int[] ipv6ParseGroups(String part, boolean allowIPv4) {
+		if (part.length() == 0)
+			return new int[0];
+		int[] groups = new int[8];
+		int n = 0;
+		int e = 0;
+		while (true) {
+			int s = part.indexOf(':', e);
+			String field = (s < 0) ? part.substring(e) : part.substring(e, s);
+			if (s < 0 && allowIPv4 && field.indexOf('.') >= 0) {
+				byte[] v4 = ipv4FieldToByte(field);
+				if (v4 == null || n > 6)
+					return null;
+				groups[n++] = ((v4[0] & 0xff) << 8) | (v4[1] & 0xff);
+				groups[n++] = ((v4[2] & 0xff) << 8) | (v4[3] & 0xff);
+				break;
+			}
+			if (n >= 8)
+				return null;
+			int g = ipv6ParseHexGroup(field);
+			if (g < 0)
+				return null;
+			groups[n++] = g;
+			if (s < 0)
+				break;
+			e = s + 1;
+		}
+		int[] ret = new int[n];
+		System.arraycopy(groups, 0, ret, 0, n);
+		return ret;
+	}
+
+	// Returns the value of one to four hex digits, or -1 if the field is empty, too long or
+	// holds anything else.
+	private static int ipv6ParseHexGroup(String field) {
+		if (field.length() == 0 || field.length() > 4)
+			return -1;
+		int g = 0;
+		for (int i = 0; i < field.length(); i++) {
+			int d = Character.digit(field.charAt(i), 16);
+			if (d < 0)
+				return -1;
+			g = (g << 4) | d;
+		}
+		return g;
 	}
 
 	public static byte[] copyMacFromBuffer(byte[] buffer) {
@@ -222,9 +332,51 @@
 			String s2 = Integer.toHexString(ii);
 			b2.append(s2);
 			// A colon after each odd index except the last gives eight lowercase four-digit
-			// groups, with no zero compression.
+			// groups, with no zero compression; getIPV6CompressedString gives the short form.
 			if (i % 2 == 1 && i != 15)
 				b2.append(':');
+		}
+		return new String(b2);
+	}
+
+	/**
+	 * Formats 16 bytes as short IPv6 text: groups lose leading zeros and the longest run of at
+	 * least two zero groups becomes "::" (the first run wins a tie), e.g. "2001:db8::1".
+	 */
+	public static String getIPV6CompressedString(byte[] buf) {
+		int[] groups = new int[8];
+		for (int i = 0; i < 8; i++)
+			groups[i] = ((buf[i * 2] & 0xff) << 8) | (buf[i * 2 + 1] & 0xff);
+
+		int bestStart = -1;
+		int bestLen = 0;
+		int runStart = -1;
+		for (int i = 0; i <= 8; i++) {
+			if (i < 8 && groups[i] == 0) {
+				if (runStart < 0)
+					runStart = i;
+			} else if (runStart >= 0) {
+				int len = i - runStart;
+				if (len > bestLen) {
+					bestStart = runStart;
+					bestLen = len;
+				}
+				runStart = -1;
+			}
+		}
+		if (bestLen < 2)
+			bestStart = -1;
+
+		StringBuffer b2 = new StringBuffer(40);
+		for (int i = 0; i < 8; i++) {
+			if (i == bestStart) {
+				b2.append("::");
+				i += bestLen - 1;
+				continue;
+			}
+			if (b2.length() > 0 && b2.charAt(b2.length() - 1) != ':')
+				b2.append(':');
+			b2.append(Integer.toHexString(groups[i]));
 		}
 		return new String(b2);
 	}
@@ -253,6 +405,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if addr is IPv6 text that ipv6StringToByte accepts, including compressed,
+	 * zone-suffixed and IPv4-tailed forms. Never throws.
+	 */
+	public static boolean checkIPV6AddrFormat(String addr) {
+		return ipv6StringToByte(addr) != null;
+	}
+
+	// Strict dotted IPv4 part for IPv6 text: exactly four decimal octets of one to three
+	// digits, each at most 255. Returns null otherwise, so "1..2.3.4" is rejected.
+	private static byte[] ipv4FieldToByte(String field) {
+		byte[] v4 = new byte[4];
+		int e = 0;
+		for (int n = 0; n < 4; n++) {
+			int s = field.indexOf('.', e);
+			if ((n < 3 && s < 0) || (n == 3 && s >= 0))
+				return null;
+			String octet = (n < 3) ? field.substring(e, s) : field.substring(e);
+			if (octet.length() == 0 || octet.length() > 3)
+				return null;
+			int v = 0;
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+				v = v * 10 + (c - '0');
+			}
+			if (v > 255)
+				return null;
+			v4[n] = (byte) v;
+			e = s + 1;
+		}
+		return v4;
+	}
+
 	public static String ipApplyNetmask(String addr, String mask) {
 		byte[] subAddr = Utility.netStringToByte(addr);
 		byte[] subMask = Utility.netStringToByte(mask);
@@ -264,4 +451,28 @@
 		String ip_net = Utility.getIPString(ipSubAddr);
 		return ip_net;
 	}
+
+	/**
+	 * Keeps the first prefixLen bits of an IPv6 address and clears the rest, returning the
+	 * network in getIPV6String form. Returns null for a malformed address or a prefix length
+	 * outside 0 to 128.
+	 */
+	public static String ipv6ApplyPrefix(String addr, int prefixLen) {
+		byte[] ip = Utility.ipv6StringToByte(addr);
+		if (ip == null || prefixLen < 0 || prefixLen > 128)
+			return null;
+		byte[] net = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			int bits = prefixLen - i * 8;
+			int m;
+			if (bits >= 8)
+				m = 0xff;
+			else if (bits <= 0)
+				m = 0;
+			else
+				m = (0xff << (8 - bits)) & 0xff;
+			net[i] = (byte) (ip[i] & m);
+		}
+		return Utility.getIPV6String(net);
+	}
 }
